The sift history panel highlights the entry whose title equals the title of the list being browsed. Two saved filters can share a title and still lead to different results, so the highlight can land on the wrong one, even right after the user taps the other. The panel should highlight the entry for the exact filter being browsed, and keep going by title when no entry matches exactly.

refreshSiftSelected clears the three slots, takes the title from mRecentBrowseBean and walks the slots in order, selecting the first visible one whose title text is equal. The title is the only thing it compares, so it cannot tell apart two records that read the same but hold different URLs. The earlier slot always wins, whichever filter is really loaded. InfoListFragment hands over a fresh bean through refreshSiftPannelState, so a correct mark can probably be moved to the wrong slot once the tapped filter finishes loading.

Take two visible slots both titled "整租", the first with the stored URL "u1" and the second with "u2", and a browsed bean titled "整租" whose sifted URL is "u2". Today the title comparison succeeds on the first slot and the else-if chain stops there, so the "u1" entry is highlighted. With the URL consulted first, "u1" fails, "u2" matches, and the second slot is selected. If the bean's sifted URL is "u3" instead, no slot matches by URL and the title check still picks the first slot, exactly as now.

The bean already carries a URL, and each slot should have its record's URL as its tag, so no extra state is needed. I put the browsed URL through InfoListBusinessUtils.getSiftedUrl before comparing, because records are probably stored in that form and a raw comparison could miss on a parameter that does not identify the filter. I prefer this to remembering which slot was last tapped: a remembered position goes stale when a forced reload reorders the records, and it says nothing about a filter reached some other way. I also don't want to drop the title comparison, since a record whose stored URL is formed differently would lose the highlight it gets today.

A slot that is hidden may still carry a tag from an earlier, longer list, so the URL lookup has to skip anything not visible, as the title check does. An empty browsed URL, or an empty sifted result, must count as no match and fall through to the title. One further difference follows: a bean with an empty title selects nothing at present, whereas it will now select a slot if its URL matches. That is the wanted outcome, because the URL is the stronger evidence. If two slots hold the same URL, the first one wins, so there is still at most one selection.

Several comments describe the marking as done by title alone, including the one about the forced reload on resume, and they need to say what now happens. A test should pin down the two-slots-one-title case in both directions, the fallback to the title when no URL matches, a hidden slot with a matching tag staying unselected, and a null bean leaving every slot cleared.

@@ -4,7 +4,7 @@
  * the drawer, leaves the item views and request controller unset, and the public refresh methods
  * return early. freshSiftPannel loads records from DataCore on the first call or when forced on
  * resume, drops those with a metaAction, fills the slots in order, logs counts and may open the
- * drawer; later calls only re-mark the selected slot by the last browsed title.
+ * drawer; later calls only re-mark the selected slot by the last browsed URL, or else its title.
  * refreshSiftPannelState supplies the BrowseBean that both save methods need, and a click passes
  * the slot's stored URL to loadFromRecentSift.
  */
@@ -205,8 +205,8 @@
             return;
         }
         LOGGER.d(TAG, "freshSiftPannelOnResume");
-        // A forced reload with no URL, so no slot is marked by URL; refreshSiftSelected marks one
-        // by title afterwards.
+        // A forced reload with no URL, so filling the slots marks none; refreshSiftSelected marks
+        // one from the browsed bean afterwards.
         freshSiftPannel(null, true, false);
     }
 
@@ -308,7 +308,7 @@
                 });
             }
         } else {
-            // 根据最近浏览的list标题刷新筛选历史的选中状态
+            // 根据最近浏览的list的链接（其次标题）刷新筛选历史的选中状态
             LOGGER.d(TAG, "----------------------------------1");
             // Closes the drawer when asked, then only re-marks the selected slot.
             if (lightSiftHint) {
@@ -321,13 +321,19 @@
 
     /**
      * Clears all slots, then selects at most one: the first visible slot, checked in order, whose
-     * title equals the browsed title.
+     * URL equals the browsed URL, or failing that the first whose title equals the browsed title.
      */
     private void refreshSiftSelected() {
         mSiftItemFirst.setSelected(false);
         mSiftItemTwo.setSelected(false);
         mSiftItemThree.setSelected(false);
         if (mRecentBrowseBean == null) {
+            return;
+        }
+        // Different filters can share a title, so the URL decides first.
+        View itemByUrl = findSiftItemByUrl(mRecentBrowseBean.getUrl());
+        if (itemByUrl != null) {
+            itemByUrl.setSelected(true);
             return;
         }
         String title = mRecentBrowseBean.getTitle();
@@ -356,6 +362,27 @@
         }
     }
 
+    /**
+     * Returns the first visible slot whose tagged URL equals the sifted form of the given URL, or
+     * null if there is none. Hidden slots are skipped because they may keep an old tag.
+     */
+    private View findSiftItemByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String siftedUrl = InfoListBusinessUtils.getSiftedUrl(url);
+        if (TextUtils.isEmpty(siftedUrl)) {
+            return null;
+        }
+        View[] items = {mSiftItemFirst, mSiftItemTwo, mSiftItemThree};
+        for (View item : items) {
+            if (item.getVisibility() == View.VISIBLE && siftedUrl.equals(item.getTag())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private String getSiftItemTitle(View item) {
         TextView siftTitle = (TextView) item.findViewById(R.id.title);
         return siftTitle.getText().toString();
